The password-check binding gives misleading errors when the layout does not match what it expects. If a view with one of the expected ids exists but has the wrong widget type, the failure is a bare ClassCastException that never says which id was wrong. If the layout's root is not a NestedScrollView, the error depends on the root's kind. A root that is a plain View is reported as a missing banner_ad. Any other ViewGroup root fails only after every lookup has succeeded. Each of these failures should name its real cause: the offending id and both types, or the root's actual class.

This binding resolves ten children by id and wraps them together with the root. The missing-view path is handled with care. Each lookup sets `id` first, a null result breaks out of the `missingId` block, and the thrown NullPointerException carries the resource name of the id that failed. The other two ways a layout can disagree with the binding get no such care, and that is the weakness I want to fix.

The first is a view with the right id but the wrong type. A line such as `Banner adBanner = ViewBindings.findChildViewById(rootView, id);` relies on generic inference. The method returns its type parameter, and the compiler puts a checked cast at the assignment. Say `banner_ad` is a FrameLayout in some layout variant. The lookup finds it, the cast fails, and the ClassCastException only says that a FrameLayout cannot be cast to Banner. It names no id. With two Banner fields and two AppCompatTextView fields, that message cannot even tell you which of the two is at fault.

The second is the root. `bind` casts `rootView` to NestedScrollView only at the very end, inside the `return`, and the comment there admits that the cast throws ClassCastException. What happens before that depends on the kind of root. If the root is a ViewGroup but not a NestedScrollView, all ten lookups succeed and the cast fails last, with a message that names no layout. If the root is not a ViewGroup at all, `findChildViewById` finds nothing, because it only searches the root's descendants. The very first lookup returns null, and the caller is told "Missing required view with ID:" followed by banner_ad's name. That is simply false, since the real problem is the root.

I want each mismatch reported as what it is. A wrong root should be rejected up front, with its actual class named. A child found under the right id but of the wrong type should raise a ClassCastException that names the id's resource name, the expected type and the actual type. The missing-view behaviour stays as it is, NullPointerException, message text and all.

For the root, the check goes at the top of `bind`, before `int id;`. If `rootView` is not an instance of NestedScrollView, it throws a ClassCastException that says the root must be a NestedScrollView and names `rootView.getClass().getName()`. I keep ClassCastException on purpose. A wrong root layout can already end in a ClassCastException today, so anyone catching that type keeps working, and the plain-View case moves from a misleading NullPointerException to the same exception type. Once the root is checked on entry, the cast in the `return` can no longer fail, so the comment above it has to say so rather than warn about a throw.

For the children, I considered a local `instanceof` test before each assignment. That would repeat the same four lines of message building eight times. A private static generic helper reads better: `requireType(rootView, id, view, type)` checks `type.isInstance(view)`, throws a descriptive ClassCastException if not, and otherwise returns `type.cast(view)`. It needs `rootView` only to resolve the resource name, the same way the missing-id path does with `rootView.getResources().getResourceName(id)`. Only standard Class methods and calls the file already makes are involved.

To feed the helper, each typed lookup first stores its result in a single `View view` declared next to `id`. The null check then runs on `view`, so the `break missingId` logic is the same as before. Only after that does the typed local get assigned through the helper. The order matters. Missing views must still be reported by the existing NullPointerException before any type is considered, and the id in `id` at the moment of a type failure is the one being checked, so the message names the right view. The comment saying that `id` tracks the lookup in progress stays true.

Eight lookups need this treatment: the two Banners, the two AppCompatTextViews, the AppCompatImageView, the LinearLayoutCompat, the ConstraintLayout and the RecyclerView. The two lines, `dashLine` and `hintTitleLine`, are typed as plain View, so anything found under their ids is acceptable. Those two lookups stay exactly as they are, and wrapping them in a check that cannot fail would only add noise.

The class header says that the first id not found is reported in a NullPointerException and that otherwise the object holds every reference. After this change, "otherwise" is no longer complete: a wrong root or a wrongly typed child also prevents construction. So the header has to mention both ClassCastException cases.

Two examples make the difference concrete. First, take a layout where `btn_back` is a plain AppCompatImageView. Today the banner lookups pass and the `btn_back` lookup finds the view. The assignment to `AppCompatTextView btnBack` throws a ClassCastException that mentions only the two class names. Under the new lines, the lookup stores the view, the null check passes, and `requireType` throws a ClassCastException whose message contains the resource name of `btn_back`, the expected `androidx.appcompat.widget.AppCompatTextView` and the actual `androidx.appcompat.widget.AppCompatImageView`. No lookups after it run in either version.

Second, take a root that is a bare View. Today `findChildViewById` returns null for `banner_ad` and the caller gets "Missing required view with ID: " followed by banner_ad's resource name. Under the new lines, no lookup runs at all. The ClassCastException says the root must be a NestedScrollView and gives the View's class name. If the root is instead a LinearLayout holding all ten children, today's code performs every lookup and then fails on the final cast. The new code fails at once with the root message.

A few edge cases matter. `getResourceName` can itself throw if an id has no name, but the missing-id path already carries that risk, so the type path adds none. `type.cast` after a successful `isInstance` cannot fail. A subclass of the expected widget, for example a custom Banner subclass, still passes the check, just as it passes the implicit cast today. A correct layout yields the same object as before, built from the same views in the same constructor order. `inflate` is untouched. The fragment calls `OrderCheckPwdBinding.inflate(inflater, container, false)`, which still reaches `bind` with the inflated root and gets the same result whenever the layout matches.

Tests should cover several things. A valid layout should bind and expose every field. A missing `v_dash_line` should still end in a NullPointerException whose message ends with that view's resource name. A wrongly typed `banner_ad` should raise a ClassCastException whose message contains the banner_ad resource name and both class names. A non-NestedScrollView root, whether a ViewGroup or a bare View, should raise a ClassCastException naming the root's class and not a NullPointerException. A layout with a view missing and another wrongly typed later in the sequence should still report the missing one, which shows that the ordering is unchanged.

@@ -3,7 +3,9 @@
  * references to two Banner views, a back text, a check icon, the bottom banner's container, a data
  * container, a RecyclerView, a title and two plain View lines. inflate creates the layout and
  * hands it to bind, which resolves all ten children by id in a fixed order. The first id not found
- * ends the lookups and is reported in a NullPointerException; otherwise the finished object holds
+ * ends the lookups and is reported in a NullPointerException. A root that is not a NestedScrollView,
+ * or a child found under its id but of the wrong type, is reported in a ClassCastException that
+ * names the root's class, or the child's id and both types. Otherwise the finished object holds
  * every reference.
  */
 package com.lanlalor.longmao.databinding;
@@ -113,59 +115,75 @@
 
   @NonNull
   public static OrderCheckPwdBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root that is not a ViewGroup would otherwise make the first
+    // lookup fail and be reported as a missing child.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View view;
     // id tracks the lookup in progress, and after a break it still holds the id that returned
     // null.
     missingId: {
       id = R.id.banner_ad;
       // findChildViewById searches the root's descendants for the id, so these views may sit at
       // any depth below the root.
-      Banner adBanner = ViewBindings.findChildViewById(rootView, id);
-      if (adBanner == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      Banner adBanner = requireType(rootView, id, view, Banner.class);
 
       id = R.id.banner_bottom;
-      Banner bottomBanner = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBanner == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      Banner bottomBanner = requireType(rootView, id, view, Banner.class);
 
       id = R.id.btn_back;
-      AppCompatTextView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      AppCompatTextView btnBack = requireType(rootView, id, view, AppCompatTextView.class);
 
       id = R.id.iv_check_pwd;
-      AppCompatImageView ivCheckPwd = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheckPwd == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      AppCompatImageView ivCheckPwd = requireType(rootView, id, view, AppCompatImageView.class);
 
       id = R.id.parent_banner_bottom;
-      LinearLayoutCompat parentBannerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (parentBannerBottom == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      LinearLayoutCompat parentBannerBottom =
+          requireType(rootView, id, view, LinearLayoutCompat.class);
 
       id = R.id.parent_data;
-      ConstraintLayout parentData = ViewBindings.findChildViewById(rootView, id);
-      if (parentData == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      ConstraintLayout parentData = requireType(rootView, id, view, ConstraintLayout.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      RecyclerView recyclerView = requireType(rootView, id, view, RecyclerView.class);
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      AppCompatTextView tvTitle = requireType(rootView, id, view, AppCompatTextView.class);
 
       id = R.id.v_dash_line;
       View vDashLine = ViewBindings.findChildViewById(rootView, id);
@@ -179,7 +197,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's root is not a NestedScrollView.
+      // The root was checked on entry, so this cast cannot fail.
       return new OrderCheckPwdBinding((NestedScrollView) rootView, adBanner, bottomBanner, btnBack,
           ivCheckPwd, parentBannerBottom, parentData, recyclerView, tvTitle, vDashLine,
           vHintTitle);
@@ -189,4 +207,19 @@
     // the message ends with that view's resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id's resource name,
+   * the expected type and the actual type when view is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
